When a certificate or private key in the SSL settings of an HTTP client environment is written as an object, its explicit format is accepted only if the letter case matches the built-in name exactly. A lower-case or mixed-case spelling is rejected as an unknown format, although it is clear what the user means. Accept format names in any letter case, for certificates and for private keys alike. Spellings that work today must keep their result, and a name that matches nothing must still give the current error with the allowed names, at the format value.

The object form of a certificate reads an optional format property once its path is resolved. If the property is present, the code looks for the first entry of CertificateFormat.values() whose name equals format.value, and that comparison is case-sensitive. The private key side does the same with PrivateKeyFormat.values() and formatElement.value. When nothing matches, both sides produce the error with the key http.request.env.ssl.conf.unknown.format.error.

The need follows directly from that comparison. The value is typed by hand into a JSON file, and people commonly write format names in lower case, as they do for file extensions. The names being compared are identifiers of Kotlin enum constants, so their spelling is a convention of the source code and not something a user should have to reproduce. Being strict about it protects nothing, because the case of the letters carries no meaning here.

Take a certificate object whose format is "pem", and assume that CertificateFormat has a constant named PEM, which is probably so. Under the present lines, "PEM" == "pem" is false for that constant and no other constant matches either, so the chain ends with the unknown format error. That error receives "pem" as the rejected value and a list of allowed names that contains PEM. The user is told that the format is unknown while the message shows the same word in capitals. With the new lookup, the same value finds PEM and the certificate is built with that format.

The second example is a value that is really wrong, such as "foo". Today it matches no constant, and the error carries "foo" and the joined constant names, placed on the format element. With the new lookup it matches neither exactly nor with the case ignored, so it reaches the same message key with the same two arguments and the same element. I want that result to be identical, because the list of allowed names is what helps the user to correct a typo.

I do the lookup in two passes: first an exact comparison, and only then one that ignores case. For ordinary constant names a single case-insensitive pass would give the same answer. The exact pass first guarantees, without any assumption about the enums, that every spelling accepted today still selects the same constant. If an enum ever had two names that differ only in case, the written one would win. The cost is a second walk over a small array, which does not matter when a configuration is read.

Another way would be to convert the written value to upper case and keep the equality check. That works only as long as every constant is entirely in upper case, and these lines do not promise that. Comparing with equals and ignoreCase = true makes no such assumption, and it does not depend on the default locale. I also do not want to pass a converted value into the error message, because the user should see the text exactly as it was typed.

The rule has to hold for certificates and private keys alike, and at present the decision between a written and a guessed format is spelled out twice with only the enum type differing. Changing the comparison in both copies would work, but the two could drift apart later, and then a spelling valid for a certificate would fail for its key. I therefore move the whole decision into one generic function, getFormat, and the name lookup into findFormat. Both tryFullCertificate and tryFullPrivateKey then only supply their own enum values and guess strategy.

The guess strategy needs no new abstraction. SslFilesFormatGuessStrategy already provides guessFormat and guessExplanation, and PrivateKeyFormat.Companion is already passed as a strategy for the inlined key path. CertificateFormat.Companion offers the same two members in the lines I replace, so passing it the same way fits. The type parameter is bounded by Enum<T>, because findFormat needs the name property of each constant.

The guessing branch must not change at all. When the format property is absent, getFormat still calls guessFormat on the resolved path. If that returns null, it still reports the guess error with the path's extension and the strategy's explanation, at path.psi, which is the element of the path value. An empty string as the format is different from an absent property: it is present, matches no constant in either pass, and so remains an unknown format. I do not trim whitespace either, since the need is only about letter case, and " pem" continues to be rejected.

For callers the only difference is that some configurations which fail today now succeed. The Java code that creates this object and calls extractConfiguration passes the same arguments and gets the same type back. The resulting SslCertificate and SslCertificatePrivateKey hold the enum constant and not the written text, so later code does not notice which spelling was used. If a JSON schema or an inspection elsewhere also checks the format value, it may still flag lower-case names in the editor, and that remains to be checked separately.

Some comments have to follow the behaviour. The remark inside tryFullCertificate that the comparison is case-sensitive would become false, so it goes away together with the lines it describes, and the new rule is documented at findFormat. The overview comment at the top says that a format is named explicitly or guessed, and I add there that the letter case does not matter. The descriptions of the two object readers each gain a short statement about the format.

Tests should pin the behaviour on both sides. For a certificate object and for a key object accompanied by a certificate, a constant name written exactly, in lower case and in mixed case should all yield the same constant. A value that matches nothing should still give the unknown format message with the original text and all allowed names, positioned at the format value. One more case without a format property should show that the format is still guessed from the file, so that the shared function is covered in both of its branches.

@@ -3,7 +3,8 @@
  * from them. extractConfiguration chains PartialResult steps for the certificate, private key,
  * insecure flag and passphrase, and the first error ends the chain. Each value is read through the
  * typed get helper. File paths go through toExistingPath, which tries the written path and then
- * pathResolveHints. A format is either named explicitly or guessed from the resolved file. Every
+ * pathResolveHints. A format is either named explicitly, in any letter case, or guessed from the
+ * resolved file. Every
  * error holds the PSI element it concerns and is rendered with a file:line:column prefix taken
  * from the containing document.
  */
@@ -196,7 +197,8 @@
 
   /**
    * The path property is required and must resolve to an existing file before the format is
-   * considered. A missing path gives an error on the certificate object itself.
+   * considered. A missing path gives an error on the certificate object itself. The format is
+   * read or guessed by getFormat.
    */
   private fun tryFullCertificate(element: JsonObject): PartialResult<SslCertificate, ErrorMessage> {
     val pathValue = get(element, HttpRequestEnvironmentSslConfigUtil.PATH)
@@ -205,20 +207,8 @@
       .flatMap { toExistingPath(it.data, it.psi).map { path -> PsiData(path, it.psi) } }
 
     return pathValue.flatMap { path ->
-      get(element, HttpRequestEnvironmentSslConfigUtil.FORMAT).flatMap { format ->
-        when {
-          // An explicit format must equal an enum constant name exactly, so the comparison is
-          // case-sensitive. An unknown value gives an error listing every allowed name, placed on
-          // the format element.
-          format != null -> CertificateFormat.values().firstOrNull { it.name == format.value }?.let {
-            PartialResult.Success(it)
-          } ?: PartialResult.Error(ErrorMessage(RestClientBundle.message("http.request.env.ssl.conf.unknown.format.error",
-                                                                         format.value, CertificateFormat.values().joinToString { it.name }), format))
-          else -> CertificateFormat.guessFormat(path.data)?.let { PartialResult.Success(it) } ?:
-                  PartialResult.Error(ErrorMessage(RestClientBundle.message("http.request.env.ssl.conf.guess.format.from.extension.error",
-                                                                            path.data.extension, CertificateFormat.guessExplanation), path.psi))
-        }
-      }.map { SslCertificate(path.data, it) }
+      getFormat(element, path, CertificateFormat.values(), CertificateFormat.Companion)
+        .map { SslCertificate(path.data, it) }
     }
   }
 
@@ -228,7 +218,8 @@
 
   /**
    * Follows the same steps as tryFullCertificate, but uses the private key formats and its own
-   * message for a missing path.
+   * message for a missing path. The format goes through getFormat as well, so both accept the same
+   * spellings.
    */
   private fun tryFullPrivateKey(element: JsonObject): PartialResult<SslCertificatePrivateKey, ErrorMessage> {
     val pathValue = get(element, HttpRequestEnvironmentSslConfigUtil.PATH)
@@ -237,23 +228,49 @@
       .flatMap { toExistingPath(it.data, it.psi).map { path -> PsiData(path, it.psi) } }
 
     return pathValue.flatMap { path ->
-      get(element, HttpRequestEnvironmentSslConfigUtil.FORMAT).flatMap { formatElement ->
-
-          when {
-            formatElement != null -> PrivateKeyFormat.values().firstOrNull { it.name == formatElement.value }?.let {
-              PartialResult.Success(it)
-            } ?: PartialResult.Error(ErrorMessage(RestClientBundle.message("http.request.env.ssl.conf.unknown.format.error",
-                                                                           formatElement.value, PrivateKeyFormat.values().joinToString { f -> f.name }), formatElement))
-            else -> PrivateKeyFormat.guessFormat(path.data)?.let { PartialResult.Success(it) } ?:
-                    PartialResult.Error(ErrorMessage(RestClientBundle.message("http.request.env.ssl.conf.guess.format.from.extension.error",
-                                                                              path.data.extension, PrivateKeyFormat.guessExplanation), path.psi))
-          }
-        }.map { SslCertificatePrivateKey(path.data, it) }
+      getFormat(element, path, PrivateKeyFormat.values(), PrivateKeyFormat.Companion)
+        .map { SslCertificatePrivateKey(path.data, it) }
     }
   }
 
   private fun tryPrivateKeyInlinedPath(element: JsonStringLiteral) = extractInlinedPath(element, PrivateKeyFormat.Companion) { path, format ->
     SslCertificatePrivateKey(path, format)
+  }
+
+  /**
+   * Shared by the object forms of certificate and key. A format property is looked up by name. If
+   * it is absent, the format is guessed from the resolved path, and a failed guess is reported on
+   * the path element.
+   */
+  private fun <T : Enum<T>> getFormat(
+    element: JsonObject,
+    path: PsiData<Path>,
+    formats: Array<T>,
+    guessStrategy: SslFilesFormatGuessStrategy<T>,
+  ): PartialResult<T, ErrorMessage> {
+    return get(element, HttpRequestEnvironmentSslConfigUtil.FORMAT).flatMap { format ->
+      when {
+        format != null -> findFormat(format.value, format, formats)
+        else -> guessStrategy.guessFormat(path.data)?.let { PartialResult.Success(it) } ?:
+                PartialResult.Error(ErrorMessage(RestClientBundle.message("http.request.env.ssl.conf.guess.format.from.extension.error",
+                                                                          path.data.extension, guessStrategy.guessExplanation), path.psi))
+      }
+    }
+  }
+
+  /**
+   * Matches a written format name against the enum constant names. An exact match wins, otherwise
+   * the letter case is ignored. An unknown value gives an error listing every allowed name, placed
+   * on the format element.
+   */
+  private fun <T : Enum<T>> findFormat(value: String, element: PsiElement, formats: Array<T>): PartialResult<T, ErrorMessage> {
+    val format = formats.firstOrNull { it.name == value }
+                 ?: formats.firstOrNull { it.name.equals(value, ignoreCase = true) }
+    if (format != null) {
+      return PartialResult.Success(format)
+    }
+    return PartialResult.Error(ErrorMessage(RestClientBundle.message("http.request.env.ssl.conf.unknown.format.error",
+                                                                     value, formats.joinToString { it.name }), element))
   }
 
   /**
